Some tests read a Peer's received messages without holding the Peer's monitor, although listener threads add to that list under it. The counts the tests assert, such as all six deliveries or none to the sender, may be stale, so these checks can fail or pass wrongly.

Each Peer records incoming messages in onMessage, which is synchronized, and the tests read them back through message(int), which is synchronized too. The count checks do not. deliversToOneSeveralAllAndOneOfTheOthers sums b.messages.size() and c.messages.size() and checks a.messages.size(). sendAndReceiveReturnsTheReply also checks a.messages.size(). All of these read the plain ArrayList straight from the test thread. The adds happen on the client's delivery threads under the Peer's monitor, but the test thread does not take that monitor for these reads. So nothing orders the size read after the last add, and the Thread.sleep(300) before the sum creates no happens-before either.

Take the single-destination send. Suppose "one" lands at c, and c's list goes from 2 to 3 on a delivery thread. The unsynchronized read may still see 2. It then reports 3 + 2 = 5 where 6 was delivered, and the test fails for a reason that has nothing to do with the client. The reverse is worse. If a message did wrongly reach the sender, a stale read of a's list could still show 0, and the "never reaches the sender" check passes when it should fail. With the reads taken under the monitor, every add that finished before the read is seen. The sum is then 6, and a stray delivery to a shows up as 1.

I could wrap each read in synchronized blocks at the call site, the way whenEveryNodeFails counts cluster-failure events. But the delivery test reads three peers in two assertions, and nested blocks for that are clumsy. A small synchronized accessor on Peer that returns the list's size is cleaner. It matches message(int), which already gives the tests locked access to the same list. The counts the tests expect stay exactly as they are. Only the way they are read changes, so no check is loosened.

Every unsynchronized size read of messages in the file should go through the accessor: the b, c and a reads in the delivery test, and the a read after sendAndReceive. The events list is already read either inside await or under synchronized (a), so it needs nothing.

@@ -252,6 +252,14 @@
 
         synchronized Message message(final int index) {
             return (Message) messages.get(index);
+        }
+
+        /**
+         * Number of messages heard so far, read under the same monitor that onMessage adds them
+         * under, so a count taken on the test thread sees every message already delivered.
+         */
+        synchronized int received() {
+            return messages.size();
         }
     }
 
@@ -540,8 +548,8 @@
         // Which receiver gets it is not fixed, so there is no single event to await and the test
         // sleeps instead.
         Thread.sleep(300);
-        assertEquals(6, b.messages.size() + c.messages.size());
-        assertEquals(0, a.messages.size());
+        assertEquals(6, b.received() + c.received());
+        assertEquals(0, a.received());
     }
 
     @Test
@@ -762,7 +770,7 @@
         assertEquals("re: question", reply.getPayload());
         assertEquals("b", reply.getSender());
         // The reply is handed back by sendAndReceive and never reaches a's message listeners.
-        assertEquals(0, a.messages.size());
+        assertEquals(0, a.received());
     }
 
     // sendAndReceive's error paths
